The holder's view visibility and the reported visibility can disagree. hideView and showHidden switch the inflated view without calling onVisibilityChanged, so subclasses never learn about those changes. showHidden makes the view VISIBLE even when the holder has no data, which reveals stale or empty content. A hide requested before inflation still announces VISIBLE and leaves the view showing while its data is bound, and only then hides it. Every visibility change should follow the same rules and be reported once, and a hidden holder should never appear, however briefly.

Today three paths set the visibility of the inflated view, and they behave differently. In setData, the view branch reads the old visibility, applies the new one, and calls onVisibilityChanged only when the value really changed. hideView calls view.setVisibility(View.GONE) directly. showHidden calls view.setVisibility(View.VISIBLE) directly. Neither of those two calls onVisibilityChanged. A subclass that reacts to visibility, for example to stop an animation or pause work when hidden, misses every hide and show that goes through them. Some holders call hideView, so this is not a corner nobody uses.

showHidden has a second problem. It sets VISIBLE without asking hasData. A holder whose data was cleared by setData(null) sits at GONE or INVISIBLE and keeps its last bound content, because setData skips inflate2 when there is no data. If that holder's showHidden is called, the old content reappears. The right target is whatever the data calls for: VISIBLE when hasData accepts it, and otherwise INVISIBLE or GONE depending on useInvisible.

onViewInflated handles a deferred hide in an odd order. It first sets the view VISIBLE, because there is data. Then it calls onVisibilityChanged(View.VISIBLE), binds, runs onAfterBind, and only after all that switches to GONE when hiddenRequested is set, with no notification. Subclasses hear "visible" for a view that ends up hidden. The view is also visible during binding. bindViewInternal computes currentVisible while the view is still VISIBLE, so currentVisible is probably stale by the time the view goes GONE. That assumes ActivityStateUtils.isVisible takes the view's own visibility into account, which I still need to check.

My plan is to put the rules in one place. A small private visibilityFor(boolean hasData) returns the visibility for the data state, using the same expression setData and onViewInflated each spell out today. A private applyVisibility(int) sets the visibility on the inflated view and calls onVisibilityChanged only on a real change. That is exactly setData's current behaviour, moved so hideView and showHidden can share it. setData uses both helpers, hideView uses applyVisibility(View.GONE), and showHidden uses applyVisibility(visibilityFor(hasData(data))). Repeated calls stay quiet: a second hideView on an already GONE view reports nothing, just as a repeated GONE from setData reports nothing today.

onViewInflated cannot use the change-only helper for its first assignment. A freshly inflated layout is most likely VISIBLE already, so a "changed" check would swallow the initial VISIBLE report that subclasses get today. I keep its explicit notification and fix the order instead. When there is data and hiddenRequested is set, the view goes GONE right away and the notification reports GONE. Binding still runs, so the data is bound while the view stays hidden, as before. The early return before the exposure and loading replay also stays for the hidden case. Without data nothing changes: the view gets GONE or INVISIBLE, the animation is cleared, and nothing is reported.

I considered hiding the stub when hideView is called before inflation, instead of only setting the flag. But inflation starts only while the stub is VISIBLE, and changing the stub's visibility mid-inflate could interfere with AsyncViewStub in ways I cannot be sure of. The deferred flag stays the mechanism. Only what happens to the inflated view changes.

First example: the data is non-null, useInvisible is false, and hideView runs before inflation finishes. Today the view is set VISIBLE, onVisibilityChanged(VISIBLE) fires, the data binds while the view shows, and then the view goes GONE silently. With the change, the view is GONE from the first assignment, onVisibilityChanged(GONE) fires once, and the data binds into the hidden view.

Second example: setData(null) ran on an inflated holder with useInvisible true, so the view is INVISIBLE, and then showHidden is called. Today the view becomes VISIBLE with its previous content, and nothing is reported. With the change it stays INVISIBLE, and no callback fires because nothing changed. With data present and the view hidden by hideView, showHidden now returns it to VISIBLE and reports VISIBLE, where today it is silent.

Callers will notice three things. showHidden no longer shows a holder without data. hideView and showHidden now trigger onVisibilityChanged. A holder hidden before inflation reports GONE instead of VISIBLE. refresh2 may also see currentVisible as false in that hidden case, which matches what is on screen. I will also correct the hiddenRequested field comment, which says the view is set GONE after binding, and the comment in onViewInflated that says the same.

Tests should check four things. hideView then showHidden on a holder with data gives exactly one GONE and one VISIBLE notification. showHidden with null data leaves the view at GONE or INVISIBLE according to useInvisible. A hide requested before inflation gives a view that is never VISIBLE and a single GONE notification. A setData sequence such as data, null, null still reports only one change.

@@ -70,8 +70,8 @@
     public volatile boolean stubInflated = false;
 
     /**
-     * Set by hideView while no view exists yet; onViewInflated then sets the freshly bound view to
-     * GONE, and showHidden clears it.
+     * Set by hideView while no view exists yet; onViewInflated then keeps the freshly inflated view
+     * GONE from the start (the data is still bound), and showHidden clears it.
      */
     public boolean hiddenRequested = false;
 
@@ -279,6 +279,29 @@
         this.useInvisible = useInvisible;
     }
 
+    /**
+     * The visibility the view takes for the data state: VISIBLE when hasData accepts the data,
+     * otherwise INVISIBLE or GONE depending on useInvisible.
+     */
+    private int visibilityFor(boolean hasData) {
+        return hasData ? View.VISIBLE : (useInvisible ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the inflated view and reports it through onVisibilityChanged only
+     * on an actual change (VISIBLE to GONE fires, a repeated GONE does not), so setData, hideView
+     * and showHidden notify subclasses the same way.
+     */
+    private void applyVisibility(int visibility) {
+        final View current = view;
+        if (current == null) return;
+        int old = current.getVisibility();
+        current.setVisibility(visibility);
+        if (old != visibility) {
+            onVisibilityChanged(visibility);
+        }
+    }
+
     public final void setData(D data) {
         this.data = data;
 
@@ -291,16 +314,10 @@
         final boolean hasData = hasData(data);
         // Null data with useInvisible false gives GONE, with useInvisible true gives INVISIBLE,
         // and any data that hasData accepts gives VISIBLE.
-        final int newVisibility = hasData ? View.VISIBLE : (useInvisible ? View.INVISIBLE : View.GONE);
+        final int newVisibility = visibilityFor(hasData);
 
         if (view != null) {
-            int old = view.getVisibility();
-            view.setVisibility(newVisibility);
-            // Fires only on an actual change, such as VISIBLE to GONE, and not for a repeated
-            // GONE.
-            if (old != newVisibility) {
-                onVisibilityChanged(newVisibility);
-            }
+            applyVisibility(newVisibility);
             // Without data the view is hidden and its animation cleared; inflate2 is not called,
             // so the view keeps its last bound content.
             if (!hasData) {
@@ -365,8 +382,9 @@
 
     public final void showHidden() {
         hiddenRequested = false;
-        if (view != null)
-            view.setVisibility(View.VISIBLE);
+        // Restores the visibility the current data calls for, so a holder without data stays GONE
+        // or INVISIBLE instead of showing its last bound content.
+        applyVisibility(visibilityFor(hasData(data)));
     }
 
     public boolean canExpose() {
@@ -392,7 +410,10 @@
         // instead.
         stubInflated = false;
         boolean hasData = hasData(this.data);
-        view.setVisibility(hasData ? View.VISIBLE : (useInvisible ? View.INVISIBLE : View.GONE));
+        // A hideView call made before inflation wins over the data: the view is GONE from the
+        // start, so it never shows while being bound.
+        final boolean hidden = hasData && hiddenRequested;
+        view.setVisibility(hidden ? View.GONE : visibilityFor(hasData));
         bindViewInternal(view);
         // 主线程展示
         postShow(anchorView);
@@ -402,7 +423,8 @@
             return;
         }
 
-        onVisibilityChanged(View.VISIBLE);
+        // Subclasses hear the visibility the view actually ends up with.
+        onVisibilityChanged(hidden ? View.GONE : View.VISIBLE);
 
         // Skipped when bindViewInternal already bound the data for an unattached view.
         if (!detached) {
@@ -411,10 +433,8 @@
 
         onAfterBind();
 
-        // A hideView call made before inflation takes effect here, after binding, so the data is
-        // bound but the view stays GONE.
-        if (hiddenRequested) {
-            view.setVisibility(View.GONE);
+        // The data is bound but the view stays GONE until showHidden.
+        if (hidden) {
             return;
         }
 
@@ -591,7 +611,7 @@
         // hiddenRequested.
         if (data == null) return;
         if (view != null) {
-            view.setVisibility(View.GONE);
+            applyVisibility(View.GONE);
         } else {
             hiddenRequested = true;
         }
